The test named mappersAndJsonHelpers checks four unrelated helpers in one method, so the first failing assertion hides the rest and the name says little about what broke. The market filter checks are also loose: a filter on m2 only has to put m2 first, so a result that still carries other markets passes.

Give each helper its own clearly named test. Pin exactly which markets come back with and without a filter, including a filter on the suspended market, and cover deeper market group nesting, filled success states and an empty top-level list. Keep every existing check.

The method mappersAndJsonHelpers goes through toMarketGroupData, toMarketGroupState, toJsonElement and adjustCallIndex one after another. JUnit abandons a test method at its first failed assertion, so a regression in the market group mapping means that the JSON conversion and the index arithmetic are never reached in that run. The report would name a method that covers four things, and whoever reads it has to work back from a line number to the helper concerned.

The second weakness is in the filter checks. After filtering on m2 alone, the present lines look at the element at position 0 and confirm that its market id is m2 and its first selection is enabled. They never look at the size of the list. If the helper returned m2 followed by m1, both checks would still pass, although the filter would have removed nothing. With the size pinned to 1, that same two-element result fails straight away, while the correct one-element result still passes.

The unfiltered case has a milder version of the same gap. The present lines require two elements, a disabled first selection in the first element and null in its second position. A list holding the m1 entry twice satisfies all of that. Once the ids at positions 0 and 1 are required to be m1 and m2, the duplicated list fails on the second id. I also want the enabled flag of the first selection under m2 checked here, because at present it is only checked after filtering, and the open and suspended outcomes belong side by side in the one result that holds both markets.

Filtering on m1 alone is the natural counterpart to filtering on m2. It runs the filtered path for the market whose selections are the awkward ones: s1 comes back disabled and s2 has no entry, so it leaves a null slot. I expect one market with two positions, the first disabled and the second null, which is what the unfiltered result already shows for the same market. A filtered path that quietly dropped missing selections would pass today and would fail on the position count.

For the group mapper, the existing expectation covers a parent with null ids and one child, a, with a null child map. Two further inputs follow from the same rules. A response with null for both arguments should give an empty id list and a null child map, which shows the two null rules acting together on one object. Wrapping the existing response under a key b, beneath a parent holding m2, adds another level. The expected value there can reuse the mapped form of the inner response, because the assertion just above has already compared that form with a literal.

The state mapper is checked with Loading and with a Success around empty group data. The comment there says that a Success maps to Initialized without any condition on its content, so a Success holding m1 should give the same state. That case matters because a filled result is the ordinary one, and an implementation that looked at whether the data is empty could slip past the present check. On the JSON side, the comment says that a list at the top level is rejected, but only a list holding 1 is tried. An empty list should raise the same IllegalStateException, which ties the rejection to the type and not to the element.

I considered keeping the single method and only adding assertions to it, but that makes the masking worse with each new case. Moving the market maps into shared fixtures and splitting the filter test as well is another option. I leave it, because that test exercises one helper and its cases read best next to the maps they depend on. The other helpers each build their own small inputs, so they separate cleanly without shared state.

There are two things I deliberately leave alone. A filter naming an id that is in no market would probably give an empty list, but nothing here states that, so I would want to check the helper before fixing it in a test. Likewise, the three adjustCallIndex calls keep their arguments and results, 2, 1 and 0, as they are. They do not explain the rule behind the numbers, and inventing further expectations from them would be guesswork.

The opening comment also has to follow, since it speaks of one test and the other, which stops being true once the second is divided. The method name mappersAndJsonHelpers disappears, so anything that selects that test by name would need the new names; ordinary runs find the methods by annotation. Every type and assertion needed is already used in this class, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Calls the Kotlin top-level helpers in BetslipScoreboardKt from Java and checks their results on
- * small hand-built inputs. One test joins markets with their selections under an optional id
- * filter. The other covers the market group mappers, the conversion of a plain map to a JSON
+ * small hand-built inputs. Each helper has a test of its own: joining markets with their selections
+ * under an optional id filter, the two market group mappers, the conversion of a plain map to a JSON
  * object, and adjustCallIndex. LinkedHashMap keeps insertion order, so positions in the returned
  * lists follow the order in which markets and selection ids were added.
  */
@@ -48,26 +48,54 @@
         // A null filter keeps every market in map order.
         List<MarketDomainContent> all = BetslipScoreboardKt.filterMarketContents(markets, selections, null);
         assertEquals(2, all.size());
+        assertEquals("m1", all.get(0).getMarket().getId());
+        assertEquals("m2", all.get(1).getMarket().getId());
         assertFalse(all.get(0).getMarketSelections().get(0).isEnabled());
+        assertEquals(true, all.get(1).getMarketSelections().get(0).isEnabled());
         // A listed selection id with no entry in the map gives a null slot, so each market keeps
         // one position per listed id.
         assertNull(all.get(0).getMarketSelections().get(1));
-        // Filtering on m2 alone puts m2 first in the result.
+        // Filtering on m2 alone keeps m2 and nothing else.
         List<MarketDomainContent> open = BetslipScoreboardKt.filterMarketContents(markets, selections, Collections.singleton("m2"));
+        assertEquals(1, open.size());
         assertEquals("m2", open.get(0).getMarket().getId());
         assertEquals(true, open.get(0).getMarketSelections().get(0).isEnabled());
+        // Filtering on the suspended m1 alone joins it as before: s1 disabled, s2 a null slot.
+        List<MarketDomainContent> suspended = BetslipScoreboardKt.filterMarketContents(markets, selections, Collections.singleton("m1"));
+        assertEquals(1, suspended.size());
+        assertEquals("m1", suspended.get(0).getMarket().getId());
+        assertEquals(2, suspended.get(0).getMarketSelections().size());
+        assertFalse(suspended.get(0).getMarketSelections().get(0).isEnabled());
+        assertNull(suspended.get(0).getMarketSelections().get(1));
     }
 
+    /** A response maps to group data at every depth, with only null market ids replaced. */
     @Test
-    public void mappersAndJsonHelpers() {
+    public void marketGroupDataIsMappedAtEveryDepth() {
         // The outer response has null market ids and one child, a, holding m1.
         MarketGroupDataResponse response = new MarketGroupDataResponse(null, Collections.singletonMap("a", new MarketGroupDataResponse(Collections.singletonList("m1"), null)));
         // Null market ids become an empty list, while a null child map stays null.
         assertEquals(new MarketGroupData(Collections.emptyList(), Collections.singletonMap("a", new MarketGroupData(Collections.singletonList("m1"), null))), BetslipScoreboardKt.toMarketGroupData(response));
-        // Loading maps to NotInitialized, and a Success maps to Initialized.
+        // Both null rules hold together on a response that carries nothing.
+        assertEquals(new MarketGroupData(Collections.emptyList(), null), BetslipScoreboardKt.toMarketGroupData(new MarketGroupDataResponse(null, null)));
+        // One level deeper: the response checked above becomes the child b of a parent holding m2.
+        MarketGroupDataResponse nested = new MarketGroupDataResponse(Collections.singletonList("m2"), Collections.singletonMap("b", response));
+        MarketGroupData child = BetslipScoreboardKt.toMarketGroupData(response);
+        assertEquals(new MarketGroupData(Collections.singletonList("m2"), Collections.singletonMap("b", child)), BetslipScoreboardKt.toMarketGroupData(nested));
+    }
+
+    /** The group state tells only whether loading has succeeded, not what was loaded. */
+    @Test
+    public void marketGroupStateFollowsTheDomainState() {
+        // Loading maps to NotInitialized, and a Success maps to Initialized, empty or filled.
         assertEquals(MarketGroupState.NotInitialized.INSTANCE, BetslipScoreboardKt.toMarketGroupState(MarketGroupDomainState.Loading.INSTANCE));
         assertEquals(MarketGroupState.Initialized.INSTANCE, BetslipScoreboardKt.toMarketGroupState(new MarketGroupDomainState.Success(new MarketGroupData(Collections.emptyList(), null))));
+        assertEquals(MarketGroupState.Initialized.INSTANCE, BetslipScoreboardKt.toMarketGroupState(new MarketGroupDomainState.Success(new MarketGroupData(Collections.singletonList("m1"), null))));
+    }
 
+    /** A plain map converts to a JSON object; a list in its place is refused. */
+    @Test
+    public void plainMapBecomesJsonObject() {
         Map<String, Object> plain = new LinkedHashMap<>();
         plain.put("n", 1);
         plain.put("s", MarketStatus.OPEN);
@@ -80,7 +108,12 @@
         // A list at the top level is rejected with IllegalStateException instead of being
         // converted.
         assertThrows(IllegalStateException.class, () -> BetslipScoreboardKt.toJsonElement(Collections.singletonList(1)));
+        // An empty list is refused as well, so the rejection does not hang on the elements.
+        assertThrows(IllegalStateException.class, () -> BetslipScoreboardKt.toJsonElement(Collections.emptyList()));
+    }
 
+    @Test
+    public void callIndexIsAdjusted() {
         assertEquals(2, BetslipScoreboardKt.adjustCallIndex(4, 2, 5, false));
         assertEquals(1, BetslipScoreboardKt.adjustCallIndex(1, 2, 5, true));
         assertEquals(0, BetslipScoreboardKt.adjustCallIndex(3, 5, 5, true));
